The guide DAO can only read a channel's programs from a given time onward: up to 50 rows with no upper bound on time. A guide grid or timeline that shows a fixed span, say the next three hours, has to fetch everything after the start and trim it itself. It also cannot be sure the rows it gets cover only that span. The DAO should offer a read for one channel limited to a time window, returning the programs that overlap it in start order. It should keep the current read's row cap and its handling of a null channel id.

Today queryPrograms acquires a pooled RoomSQLiteQuery with two arguments. It binds the channel id, or NULL when the id is null, binds afterTime, and hands the query to ProgramQueryTask with kind 8 through AppUtils.queryWithCancellation. The SQL keeps rows whose end is at or after the bound, orders by start and stops at 50. That fits a "what is on from now" list, which is how EpgRepository uses it, passing System.currentTimeMillis(). It gives no way to say "and nothing that starts after this point". A view that shows a fixed span of the schedule gets rows past the span and must filter them in memory. If a channel has many short programs, it also cannot tell whether the 50-row cap cut into the span or only into what lies beyond it.

The missing piece is a second read that takes a window, fromTime and toTime, and returns the programs that overlap it. I want the lower edge to behave exactly like the existing read, so end >= fromTime stays. A program ending exactly at fromTime is therefore still included, just as the current comment promises for afterTime. For the upper edge I use start < toTime. The window is half-open, and a program that begins exactly when the window ends belongs to the next window, not this one. Ordering stays start ascending and the row cap stays the same.

Both reads share the 50-row cap, so I pull it into a private static constant, MAX_PROGRAMS. Each SQL string concatenates it in place of the literal. The existing query text comes out identical, "LIMIT 50", so queryPrograms returns exactly what it returns today and its comment about at most 50 programs stays true. The null channel id handling also needs to be shared. The if/else that binds either bindString or bindNull at index 1 moves into a small private helper, bindChannelId. The comment explaining that channelId = NULL matches no row moves with it. Both queries put the channel id first, so the helper binds index 1 and does not need a position parameter.

I considered giving queryPrograms an optional upper bound, for instance a toTime where some sentinel means "unbounded". That would mean changing an override of EpgDao and the Kotlin callers that go through it, and it would need a magic value. A separate method leaves queryPrograms and its callers exactly as they are. I also keep the read path itself: the new method builds its query the same way, creates a CancellationSignal and passes a ProgramQueryTask with kind 8. The result is mapped into EpgProgramEntity rows just as today, with no new mapping code.

A window whose toTime is not after fromTime is a caller mistake. The SQL alone would not answer it sensibly. With fromTime 300 and toTime 100, a program running 0 to 400 satisfies both end >= 300 and start < 100 and would come back, which makes no sense for an empty or reversed window. So the method throws IllegalArgumentException before it acquires a pooled query, which means no query is taken from the pool and left unreleased. A zero-length window (toTime equal to fromTime) is rejected the same way, since the half-open interval is empty.

Take channel "a" with three programs: P1 from 100 to 200, P2 from 200 to 300 and P3 from 300 to 400. Today queryPrograms("a", 200) returns P1, P2 and P3, because all three end at or after 200. With the new read, a window from 200 to 300 returns P1 and P2. P1 is kept because its end equals fromTime, and P3 is dropped because its start equals toTime. A window from 150 to 350 returns all three. A window from 400 to 500 returns only P3, whose end equals 400, matching how queryPrograms treats an end exactly at its bound.

There is no @Override on the new method. The abstract EpgDao presumably declares only the existing reads and writes. Because the method takes a Continuation as its last parameter in Java style, Kotlin code such as EpgRepository will probably only see it as a suspend function once EpgDao declares a matching suspend method. That still has to be checked before the repository can call it directly, but nothing in this class depends on it. The header comment at the top of the class changes to say that reads come in two forms, from a time onward or within a window. The write path, the constructor and the fields other than the new constant stay untouched.

A test should insert the three programs above and pin down both edges. It should check that a program ending exactly at fromTime is returned, that one starting exactly at toTime is not, and that the order is by start. It should also check that a null channel id gives an empty list for both reads, that more than 50 matching rows are capped at 50, and that a reversed or zero-length window throws IllegalArgumentException. A regression check that queryPrograms("a", 200) still returns P1, P2 and P3 covers the refactored binding.

The insertPrograms transaction, the delete-then-insert order and the shared statements are not part of this. The window read only reads, so it needs neither a transaction nor any change to how channels are cleared before import.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads guide programs in the epg_programs table through Room. Reads bind a pooled
- * query and hand it to ProgramQueryTask with kind 8. Writes clear each affected channel's stored
+ * Stores and reads guide programs in the epg_programs table through Room. Reads, either every
+ * program from a time onward or only those overlapping a time window, bind a pooled query and
+ * hand it to ProgramQueryTask with kind 8. Writes clear each affected channel's stored
  * rows with a shared statement and then bulk-insert, all inside one transaction.
  */
 package app.data.dao;
@@ -33,6 +34,9 @@
 	
 	public final SharedSqlStatement deleteAdapter;
 	
+	// Upper bound on the rows any single read returns.
+	private static final int MAX_PROGRAMS = 50;
+	
 	public EpgProgramDao(CalveRenDatabase_Impl database) {
 		this.database = database;
 		this.insertAdapter = new InsertAdapter(database, 10);
@@ -45,14 +49,9 @@
 	public Object queryPrograms(final String channelId, final long afterTime, final Continuation<? super List<EpgProgramEntity>> $completion) {
 	    // Returns at most 50 programs for one channel in start order, keeping those whose end is
 	    // at or after afterTime; a program ending exactly at afterTime is included.
-	    final RoomSQLiteQuery _computes = RoomSQLiteQuery.acquire("\n        SELECT * FROM epg_programs\n        WHERE channelId = ?\n          AND end >= ?\n        ORDER BY start ASC\n        LIMIT 50\n    ", 2);
-	    if (channelId != null) {
-	      _computes.bindString(1, channelId);
-	    } else {
-	      // Under SQL comparison rules, channelId = NULL matches no row, so a null channelId
-	      // yields an empty result.
-	      _computes.bindNull(1);
-	    }
+	    final RoomSQLiteQuery _computes = RoomSQLiteQuery.acquire("\n        SELECT * FROM epg_programs\n        WHERE channelId = ?\n          AND end >= ?\n        ORDER BY start ASC\n        LIMIT " + MAX_PROGRAMS + "\n    ", 2);
+	    // A null channelId yields an empty result; see bindChannelId.
+	    bindChannelId(_computes, channelId);
 	      _computes.bindLong(2, afterTime);
 	    CancellationSignal signal = new CancellationSignal();
 	    return AppUtils.queryWithCancellation(database, signal, new ProgramQueryTask(this, _computes, 8), $completion);
@@ -81,4 +80,30 @@
 			}
 		}, $completion);
 	}
+
+	// Returns at most MAX_PROGRAMS programs for one channel in start order that overlap the window
+	// from fromTime up to toTime. As in queryPrograms, a program ending exactly at fromTime is
+	// included; a program starting exactly at toTime belongs to the next window and is not.
+	public Object queryProgramsBetween(final String channelId, final long fromTime, final long toTime, final Continuation<? super List<EpgProgramEntity>> $completion) {
+	    if (toTime <= fromTime) {
+	      throw new IllegalArgumentException("toTime must be after fromTime");
+	    }
+	    final RoomSQLiteQuery _computes = RoomSQLiteQuery.acquire("\n        SELECT * FROM epg_programs\n        WHERE channelId = ?\n          AND end >= ?\n          AND start < ?\n        ORDER BY start ASC\n        LIMIT " + MAX_PROGRAMS + "\n    ", 3);
+	    bindChannelId(_computes, channelId);
+	    _computes.bindLong(2, fromTime);
+	    _computes.bindLong(3, toTime);
+	    CancellationSignal signal = new CancellationSignal();
+	    return AppUtils.queryWithCancellation(database, signal, new ProgramQueryTask(this, _computes, 8), $completion);
+	}
+
+	// Binds the channel id as the first argument of a program read.
+	private static void bindChannelId(final RoomSQLiteQuery query, final String channelId) {
+	    if (channelId != null) {
+	      query.bindString(1, channelId);
+	    } else {
+	      // Under SQL comparison rules, channelId = NULL matches no row, so a null channelId
+	      // yields an empty result.
+	      query.bindNull(1);
+	    }
+	}
 }
